Each exchange test signs in with a phone number drawn at random, so two tests in one run can land on the same user and inherit a wallet that has already been traded. Every test in a run should get its own user, so failures mean real breakage.

setUp builds the phone number as "1390060" followed by (int) (1000 + Math.random() * 8999), which gives one of 8999 endings from 1000 to 9998. Every test draws afresh and nothing remembers the earlier draws; the comment there only claims that each test most likely signs in as a different user. The operator's entry is reset before each test, but that does not help if the backend keeps a balance per user, which it probably does, since one of the tests relies on a user's shares surviving a reopened screen. A repeated number would then bring back an already traded wallet, and the wait for the expected AIC figure would fail for no fault of the screen.

For example, a first draw of 0.5 gives 5499 and the user 13900605499. A second draw of 0.50001 gives 5499 as well, so the second test signs in as the first one's user. If I draw only the starting point and count up from it, a draw of 0.5 gives 5000, and the tests sign in as 13900605000, 13900605001 and 13900605002, whatever their order.

The counter has to be static, because JUnit creates a new instance of the class for each test and an instance field would draw again every time. I considered a fixed number per test, but a random start still makes it unlikely that a backend outliving the run meets the same users again. Remembering used numbers and redrawing would also work, yet it takes more code for the same guarantee. Wiping user wallets in tearDown would depend on backend internals that I would have to check first.

The ending must stay at four digits so the phone number keeps its length. Starting between 1000 and 8999 leaves room for at least a thousand sign-ins before 9999 is passed, far more than this class needs. The existing tests need no new assertion, since their opening balance check already depends on a fresh user. The class comment that speaks of a random phone number each time has to change too. Another test class using the same prefix could still collide, which remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock exchange screen against the test backend. Before each test, the backend's
  * "exchange" entry is replaced with a wallet of 2500 AIC, 1000 AIC per share, 4 shares and 0
- * unlocked shares. The operator's own entry is saved and put back after the test. A user with a
- * random phone number is signed in each time. open() waits until the AIC balance shows the
+ * unlocked shares. The operator's own entry is saved and put back after the test. Each test signs
+ * in a user of its own, whose phone number no other test here uses in the same run, so no test
+ * meets a wallet another one has traded. open() waits until the AIC balance shows the
  * expected figure before a test acts on the screen. The tests cover an all-in exchange and its
  * reverse, a timed-out exchange that must not be sent twice, and locked stock that cannot be
  * exchanged.
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IntellApplication.class)
 public class ExchangeStockActivityTest {
+    /**
+     * The last four digits of the phone number the next test signs in with. Static, because JUnit
+     * makes a new instance for each test. Only the start is random; counting up from it keeps the
+     * numbers of one run apart. A start of at most 8999 leaves room for at least 1000 sign-ins
+     * within four digits.
+     */
+    private static int nextUser = 1000 + (int) (Math.random() * 8000);
+
     private BackendServer backend;
     /**
      * The entry removed from the backend in setUp, kept so tearDown can put it back.
@@ -61,10 +70,9 @@
         wallet.addProperty("unLockStockCount", 0);
         operatorWallet = backend.content.remove("exchange");
         backend.content.add("exchange", wallet);
-        // 1000 + random × 8999, truncated to int, lies between 1000 and 9998. The phone number is
-        // therefore "13900601000" to "13900609998", so each test most likely signs in as a
-        // different user.
-        ScreensTestSupport.signIn("1390060" + (int) (1000 + Math.random() * 8999), "Ann");
+        // A number is never used twice in a run: a user who has already exchanged would not open
+        // on the 2500 AIC set above.
+        ScreensTestSupport.signIn("1390060" + nextUser++, "Ann");
     }
 
     @After
